Ten of the navigation factories are named for one screen and return directions to another: navigateToFoodSearch leads to blood pressure onboarding, and navigateToHelp leads to the add-food graph. The same goes for navigateToRecipe, navigateToMealSchedule, navigateToCheckIn, navigateToDashboard, navigateToBarcodeScan, navigateToProgress, navigateToMealPlan and navigateToVideo. Anyone picking a method by name sends users to the wrong place. Each of these destinations should be reachable through a method named after it. The ten existing names must keep compiling and return exactly what they return today, but be marked deprecated and point readers to the right replacement.

The job of this class is to let a caller pick a destination by name and get a directions object back. For ten of its methods that promise is broken. navigateToFoodSearch returns GlobalNavDirections.toBloodPressureOnboarding(), navigateToHelp returns GlobalNavDirections.toAddFoodGraph(), and navigateToVideo returns GlobalNavDirections.toFoodTrackerGraph(). The method name says one thing and the single line in the body says another.

The header comment admits this indirectly: it says the destination of each method is set by the delegate call it makes. That is true, but it tells the reader to distrust the name and open the body. A factory whose names cannot be trusted saves very little over calling GlobalNavDirections directly.

The compiler gives little help here. navigateToFoodSearch, navigateToHelp, navigateToBarcodeScan, navigateToProgress, navigateToMealPlan and navigateToVideo all declare plain NavDirections, so the wrong choice type-checks and only shows up when the screen opens. The other four at least expose the destination in their return type, for instance BloodPressureTrackerDirections on navigateToRecipe, but a caller who passes the result straight to navigation code never looks at that type.

There are two ways to bring name and destination together: change where the old names lead, or provide names that match where they already lead. I reject the first. Whoever calls navigateToRecipe today gets the blood pressure tracker, and such a caller probably wants it, since the mistake would otherwise be obvious on screen. Redirecting the method would silently change the app, and I would also have to guess which directions a recipe or a help screen ought to use. Nothing in these bodies tells me that.

Renaming the methods outright is the next temptation, and it would give the cleanest result. But these are public static methods, other code may rely on the names, and a rename breaks every such caller at once. So I keep each old name as a deprecated method that forwards to a correctly named one. Callers can then move over one at a time, and the old names can go once nobody uses them.

For the new names I follow the delegate literally. toBloodPressureOnboarding becomes navigateToBloodPressureOnboarding, actionGlucoseLevelTracker becomes navigateToGlucoseLevelTracker, and toAddMealGraphV2 becomes navigateToAddMealGraphV2. Dropping the Graph or V2 suffix would read more nicely, but it would bring back a small gap between name and target, which is the very thing I am removing. A mechanical rule also leaves nothing to argue about when the next destination is added.

The direction of forwarding matters. The real GlobalNavDirections call belongs in the new method, with the old one calling the new one. If both called the delegate, a later change to one destination could be made in one method and forgotten in the other. With forwarding, there is one line per destination to maintain, and the old name cannot drift away from its replacement.

Take navigateToFoodSearch() as an example. At present it evaluates GlobalNavDirections.toBloodPressureOnboarding() and returns the result. Afterwards it calls navigateToBloodPressureOnboarding(), which evaluates the same expression, so the caller receives directions to blood pressure onboarding as before. The difference is a deprecation warning at the call site and a Javadoc line saying where the method really leads.

navigateToCheckIn() shows the typed case. Today it returns a GlobalNavDirections.WaterIntakeDetailsDirections built by actionWaterIntakeDetails(). Afterwards it returns what navigateToWaterIntakeDetails() builds, with the same declared type, so a caller that stores it in a variable of that concrete type, or calls a setter on it, still compiles. I have to keep the concrete type on both methods of each such pair; widening either one to NavDirections would break that.

Annotations need the same care. Each of these methods carries @CheckResult and @NonNull, because building directions does nothing until they are handed to navigation code. The new methods need both for the same reason, and the deprecated ones must keep them, since an ignored result from navigateToDashboard() is just as much a mistake as before. On the old names I pair the @Deprecated annotation with a @deprecated Javadoc tag, so the compiler warns and the documentation names the replacement.

The one effect existing callers will notice is that warning. If the build treats deprecation warnings as errors, remaining calls to the ten old names would have to move over in the same step; whether it does still has to be checked. At run time there is no state and no ordering to worry about, since each call just builds its directions, so one extra static call is harmless.

The header comment has to follow. Its statement that the destination is set by the delegate call would be incomplete once some methods call another method of this class instead. I extend it to cover forwarding and to explain why the deprecated names exist, so that nobody later tidies them by pointing them at the screens they seem to promise.

I keep the scope to these ten, which cover blood pressure, blood glucose, water intake, and the flows for adding, editing, tracking and summarising food and meals. They are the ones where a wrong turn lands the user in a quite different health or meal flow. Other factories in the class probably deserve the same review, but each needs its own decision about a name, and the pattern set here can be reused for them.

A test should pin the pairs. For each old name, it should check that the result has the same action id as the result of the new method and as that of the GlobalNavDirections call behind it; comparing navigateToProgress() with navigateToBloodGlucoseOnboarding() and toBloodGlucoseOnboarding() is one such case. Comparing action ids is safer than comparing objects, because I would have to check whether every directions type defines equality. For the four typed pairs, assigning both results to the concrete type makes the compiler guard the signatures. A test of that shape would fail if someone redirected an old name or attached a new name to the wrong delegate.

@@ -3,7 +3,11 @@
  * from one GlobalNavDirections or TrackerNavActions call, without navigating, and the result must
  * be handed to navigation code to take effect. @CheckResult flags calls whose result is ignored.
  * No method holds state, so they can be called in any order and repeatedly. The destination of
- * each method is set by the delegate call it makes.
+ * each method is set by the delegate call it makes, or by the method it forwards to.
+ *
+ * The deprecated methods have names that do not match where they lead. Each one forwards to the
+ * method named after its real destination and exists only so that existing callers keep working.
+ * Do not point them at other destinations; new code should use the method they forward to.
  */
 package meal.gotomeal;
 
@@ -41,8 +45,19 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections navigateToBloodPressureOnboarding() {
+    return GlobalNavDirections.toBloodPressureOnboarding();
+  }
+
+  /**
+   * @deprecated Leads to blood pressure onboarding, not to a food search. Use
+   *     {@link #navigateToBloodPressureOnboarding()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections navigateToFoodSearch() {
-    return GlobalNavDirections.toBloodPressureOnboarding();
+    return navigateToBloodPressureOnboarding();
   }
 
   /**
@@ -57,8 +72,19 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.BloodPressureTrackerDirections navigateToBloodPressureTracker() {
+    return GlobalNavDirections.actionBloodPressureTracker();
+  }
+
+  /**
+   * @deprecated Leads to the blood pressure tracker, not to a recipe. Use
+   *     {@link #navigateToBloodPressureTracker()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.BloodPressureTrackerDirections navigateToRecipe() {
-    return GlobalNavDirections.actionBloodPressureTracker();
+    return navigateToBloodPressureTracker();
   }
 
   @CheckResult
@@ -138,14 +164,36 @@
 
   @CheckResult
   @NonNull
+  public static GlobalNavDirections.GlucoseLevelTrackerDirections navigateToGlucoseLevelTracker() {
+    return GlobalNavDirections.actionGlucoseLevelTracker();
+  }
+
+  /**
+   * @deprecated Leads to the glucose level tracker, not to a meal schedule. Use
+   *     {@link #navigateToGlucoseLevelTracker()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static GlobalNavDirections.GlucoseLevelTrackerDirections navigateToMealSchedule() {
-    return GlobalNavDirections.actionGlucoseLevelTracker();
-  }
-
+    return navigateToGlucoseLevelTracker();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.WaterIntakeDetailsDirections navigateToWaterIntakeDetails() {
+    return GlobalNavDirections.actionWaterIntakeDetails();
+  }
+
+  /**
+   * @deprecated Leads to the water intake details, not to a check-in. Use
+   *     {@link #navigateToWaterIntakeDetails()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.WaterIntakeDetailsDirections navigateToCheckIn() {
-    return GlobalNavDirections.actionWaterIntakeDetails();
+    return navigateToWaterIntakeDetails();
   }
 
   @CheckResult
@@ -156,14 +204,36 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections navigateToAddFoodGraph() {
+    return GlobalNavDirections.toAddFoodGraph();
+  }
+
+  /**
+   * @deprecated Leads to the add-food graph, not to a help screen. Use
+   *     {@link #navigateToAddFoodGraph()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections navigateToHelp() {
-    return GlobalNavDirections.toAddFoodGraph();
-  }
-
+    return navigateToAddFoodGraph();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlobalNavDirections.PostMealSummaryDirections navigateToPostMealSummary() {
+    return GlobalNavDirections.actionPostMealSummary();
+  }
+
+  /**
+   * @deprecated Leads to the post-meal summary, not to a dashboard. Use
+   *     {@link #navigateToPostMealSummary()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static GlobalNavDirections.PostMealSummaryDirections navigateToDashboard() {
-    return GlobalNavDirections.actionPostMealSummary();
+    return navigateToPostMealSummary();
   }
 
   @CheckResult
@@ -207,8 +277,19 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections navigateToEditMeal() {
+    return GlobalNavDirections.toEditMeal();
+  }
+
+  /**
+   * @deprecated Leads to meal editing, not to a barcode scan. Use
+   *     {@link #navigateToEditMeal()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections navigateToBarcodeScan() {
-    return GlobalNavDirections.toEditMeal();
+    return navigateToEditMeal();
   }
 
   @CheckResult
@@ -219,8 +300,19 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections navigateToBloodGlucoseOnboarding() {
+    return GlobalNavDirections.toBloodGlucoseOnboarding();
+  }
+
+  /**
+   * @deprecated Leads to blood glucose onboarding, not to a progress screen. Use
+   *     {@link #navigateToBloodGlucoseOnboarding()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections navigateToProgress() {
-    return GlobalNavDirections.toBloodGlucoseOnboarding();
+    return navigateToBloodGlucoseOnboarding();
   }
 
   @CheckResult
@@ -248,14 +340,36 @@
 
   @CheckResult
   @NonNull
+  public static NavDirections navigateToAddMealGraphV2() {
+    return GlobalNavDirections.toAddMealGraphV2();
+  }
+
+  /**
+   * @deprecated Leads to the add-meal graph, not to a meal plan. Use
+   *     {@link #navigateToAddMealGraphV2()}.
+   */
+  @Deprecated
+  @CheckResult
+  @NonNull
   public static NavDirections navigateToMealPlan() {
-    return GlobalNavDirections.toAddMealGraphV2();
-  }
-
+    return navigateToAddMealGraphV2();
+  }
+
+  @CheckResult
+  @NonNull
+  public static NavDirections navigateToFoodTrackerGraph() {
+    return GlobalNavDirections.toFoodTrackerGraph();
+  }
+
+  /**
+   * @deprecated Leads to the food tracker graph, not to a video. Use
+   *     {@link #navigateToFoodTrackerGraph()}.
+   */
+  @Deprecated
   @CheckResult
   @NonNull
   public static NavDirections navigateToVideo() {
-    return GlobalNavDirections.toFoodTrackerGraph();
+    return navigateToFoodTrackerGraph();
   }
 
   @CheckResult
